Binding one platform entry button fails in unhelpful ways when its layout drifts. If both the icon and the title are missing, the error names only the icon, so a fix needs two rounds. If the root is not a RelativeLayout, the failure is a bare ClassCastException. If the icon is nested inside another container, binding succeeds and the adapter crashes later when it casts the icon's layout params. Binding should name every missing view in one message and reject an unsuitable root or a nested icon right away, with a clear message.

Today `bind` looks up `R.id.icon` and then `R.id.text` inside a labelled block. The local `id` holds the last id tried. The first lookup that returns null breaks out of the block, and the NullPointerException names that one id with `getResourceName(id)`. Only when both lookups succeed does the code cast `rootView` to RelativeLayout and build the binding. So the check stops at the first failure, and the root type is checked only by a cast at the very end.

This causes three problems. The first is the early stop. If a layout loses both views, the message reads "Missing required view with ID: " followed by the icon's resource name alone. The text view is never looked up, so the second problem only appears once the first is fixed. The second is the root type. A root that is some other ViewGroup but still holds both ids gets past both lookups and then fails at the `(RelativeLayout) rootView` cast with a ClassCastException that says nothing about this binding. The third is the icon's position, which the class Javadoc already states matters. The adapter reads `buttonBinding.icon.layoutParams as RelativeLayout.LayoutParams`. `ViewBindings.findChildViewById` searches every descendant of the root, not just its direct children. An icon wrapped in, say, a LinearLayout inside the root is therefore still found and bound, and the failure only shows up later as a cast error in the adapter, far from the layout that caused it.

I want `bind` to check everything the adapter depends on before it returns, and to report everything that is wrong at once. First I check that `rootView` is a RelativeLayout. If it is not, I throw an IllegalArgumentException that names the actual class. This replaces the late ClassCastException, and it also covers a root that is not a ViewGroup at all, which today shows up as a missing icon. Next I look up both views every time. Each one that is missing adds its resource name to a StringBuilder through a small private helper that puts a comma and space between entries. If anything was missing, the NullPointerException keeps the same prefix and lists all the names. Last, I check that the icon's parent is the root itself. If it is not, I throw an IllegalStateException that names the icon id and says it must be a direct child of the root RelativeLayout.

I considered keeping the labelled block and adding more `break` paths, but that structure exists to stop at the first failure, which is exactly what I am replacing. I also considered collecting names in a list. A StringBuilder needs no new import and keeps the message built from `concat` in the same style as before. Adding the type check to the adapter would also be wrong. The layout rule belongs to this binding, and any other code that binds an item_main_button would miss out on the check.

The exception types need care. A single missing view still produces a NullPointerException with exactly the old message, because the helper adds no separator for the first name. Code that reads today's message in the common case sees no difference. Only the two-missing case gets a longer message. For example, a layout with neither view used to give the prefix plus the icon's full resource name. Now it gives the prefix, the icon's name, ", ", and the text's name. A layout with both views but a FrameLayout root used to throw ClassCastException at the cast. Now it throws IllegalArgumentException that names `android.widget.FrameLayout`. A correct layout, with the icon directly under the RelativeLayout root, binds exactly as before. The adapter's cast still succeeds and `text` is still set from `ad.title`.

There are a few edge cases. The null checks come before the parent check, so `icon.getParent()` is never called on null. The parent check compares by reference with the root, which is the right test, because a direct child of a RelativeLayout always holds RelativeLayout.LayoutParams. I check the root type before any lookup, so the missing-view report is never built for a root the binding could not use anyway. The text view can sit anywhere under the root, because nothing in the adapter depends on where it is placed.

The `inflate` overloads end in `bind(root)` and need no change. The class Javadoc gets a clause saying that `bind` now enforces the icon rule it describes and reports every missing view. The comments about the last id tried and the block being left no longer match any code, so they go away with the block.

A test should cover five cases. A layout missing both views gives one message listing both names. A layout missing only the text names only the text. A non-RelativeLayout root throws IllegalArgumentException. An icon nested one level down throws IllegalStateException. The shipped layout binds, and the icon's layout params are RelativeLayout.LayoutParams.

@@ -16,7 +16,9 @@
 
 /**
  * One entry button of the home platform row: an icon above its title. The adapter casts the icon's
- * layout params to RelativeLayout.LayoutParams, so the icon sits directly in the root.
+ * layout params to RelativeLayout.LayoutParams, so the icon sits directly in the root. bind rejects
+ * a root that is not a RelativeLayout or an icon nested deeper, and names every missing view at
+ * once instead of stopping at the first.
  */
 public final class ItemMainButtonBinding implements ViewBinding {
   @NonNull
@@ -59,26 +61,40 @@
 
   @NonNull
   public static ItemMainButtonBinding bind(@NonNull View rootView) {
-    // Last id tried. When a lookup returns null the block is left and this id is reported.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one report names all missing ids.
+    StringBuilder missing = new StringBuilder();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      appendMissing(rootView, R.id.icon, missing);
+    }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      appendMissing(rootView, R.id.text, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Reachable only when both views were found.
-      return new ItemMainButtonBinding((RelativeLayout) rootView, icon, text);
+    // The adapter casts the icon's layout params to RelativeLayout.LayoutParams.
+    if (icon.getParent() != root) {
+      String iconId = rootView.getResources().getResourceName(R.id.icon);
+      throw new IllegalStateException("View with ID ".concat(iconId)
+          .concat(" must be a direct child of the root RelativeLayout"));
     }
-    // Reports the first missing id by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMainButtonBinding(root, icon, text);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
